List rows always ask the image loader for icons by width only, with the height passed as 0. The icon view keeps whatever size the row layout gives it. Icons of mixed shapes therefore come out at different heights, and the row text does not line up from one row to the next. The card rows already request both sides.

A page should be able to ask a list adapter for square icons at the size its icon level implies, both in the request and on screen. The current width-only behaviour must remain the default, so existing pages look exactly as they do now.

The constructor turns `config.iconLevel` into `imageSize`: 32dp for level 1, 64dp for level 2, and 96dp for level 3 or anything else. When a row has an image, `getView` passes that size to the owner's image loader as the width and passes 0 as the height. The comment next to the call already notes that this differs from the card adapter, which sends both sides. Nothing in the adapter touches the `ImageView`'s own size, so the row layout decides how large the icon appears. Tall and wide source images therefore produce rows of uneven height.

What I want is an opt-in switch on the adapter that makes icons square at `imageSize`. It is off by default. I am not adding it to `ItemStyle` as a new field. That type comes from page data, and a setting a server may rely on should not change. An adapter-level setter also leaves both construction sites in `ModulePageLayout` compiling and behaving as they do today. I name it `setSquareIcons`, with a matching `isSquareIcons`. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list that is already showing rebinds. `PageUpdateHandler` calls `getView` directly, so for it the next bind simply picks up the flag.

Asking the loader for `imageSize` by `imageSize` is only half of the job. If the view stays at its layout size, the bitmap is square but the row is not. So before loading, `getView` also sets the image's layout params. That raises a recycling problem. A row whose params were squared and is later bound with the flag off would keep the square size. To undo that, the adapter needs the layout's own width and height for the icon. I record those lazily in a small private helper, `applyImageBounds`. The first time it sees an image view it reads that view's params before changing them. Because the non-square path never writes anything until the flag has been on, the first reading is normally the untouched layout value. The helper only calls `setLayoutParams` when the width or height really differs. That avoids a needless layout pass on every bind in the default case.

A simpler alternative is to leave the view alone and only change the request, by passing `imageSize` twice. I rejected it because the loader probably scales into whatever view it is given, so the visible size would still follow the layout. I also considered capturing the layout size in the inflate branch. That misses the case where `getView` receives a recycled view with a holder it did not inflate itself, which can happen through `PageUpdateHandler` passing in its own `view`. Capturing lazily from whatever view arrives first covers both cases.

For edge cases, a row with an empty `image` stays `GONE` and never reaches the helper, so its params are irrelevant. If `getLayoutParams` returns null, the helper does nothing and the load still goes ahead with the chosen height. Layout params may hold `MATCH_PARENT` or `WRAP_CONTENT`. Those values are recorded and restored as they are, so turning the flag off returns the row to its inflated behaviour. One limit remains: if the very first view the adapter sees was already squared by a different adapter instance, that square size becomes the remembered default. I accept this, since both adapters would have to be driving the same recycled views.

Take an adapter with `iconLevel` 2, so `imageSize` is `dipToPx(context, 64.0f)`, probably 128 on a 2x screen. With the flag off, the loader gets width 128 and height 0 both now and afterwards, and the view keeps its layout params. With the flag on, the loader gets 128 and 128 and the view's params become 128 by 128. If the flag is then switched off and the list rebinds, the params go back to the recorded layout width and height, and the height sent to the loader returns to 0.

The comment above the load call says the height is always 0. That becomes false, so I rewrite it to say the height is `imageSize` for square icons and 0 otherwise. The class comment only claims the size is fixed from `iconLevel`, which is still true.

A test should pin three things. First, a freshly constructed adapter passes height 0 and leaves the image params untouched. Second, after `setSquareIcons(true)` a bound row's image params equal `imageSize` in both dimensions and the loader receives that height. Third, binding the same recycled view again with the flag off restores the original params.

@@ -28,6 +28,17 @@
      */
     private int imageSize;
     private ModulePageLayout owner;
+    /**
+     * When true icons are requested and laid out as imageSize by imageSize.
+     */
+    private boolean squareIcons;
+    /**
+     * Icon width and height taken from the row layout, so recycled rows can be restored when
+     * square icons are switched off.
+     */
+    private boolean layoutImageBoundsKnown;
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     public ModuleItemAdapter(ModulePageLayout layout, Context context, ArrayList items, ItemStyle config) {
         this.owner = layout;
@@ -51,6 +62,21 @@
                 this.imageSize = DensityUtil.dipToPx(this.context, 96.0f);
                 return;
         }
+    }
+
+    /**
+     * Makes every icon square at the size given by ItemStyle.iconLevel, as card rows show them.
+     * Off by default, so rows keep loading icons by width only.
+     */
+    public final void setSquareIcons(boolean squareIcons) {
+        if (this.squareIcons != squareIcons) {
+            this.squareIcons = squareIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSquareIcons() {
+        return this.squareIcons;
     }
 
     public final int getCount() {
@@ -88,9 +114,11 @@
             moduleItemHolder.image.setVisibility(View.GONE);
         } else {
             moduleItemHolder.image.setVisibility(View.VISIBLE);
-            // Passes imageSize as width and 0 as height, unlike the card adapter which passes both
-            // sides.
-            ModulePageLayout.getImageLoader(this.owner).loadImage(this.context, ApiClient.getImageUrl(this.context, itemGroup.image, this.imageSize), moduleItemHolder.image, ModulePageLayout.getDefaultImage(this.owner), this.imageSize, 0, null, 0);
+            applyImageBounds(moduleItemHolder.image);
+            // Passes imageSize as width; the height is imageSize for square icons, like the card
+            // adapter, and 0 otherwise.
+            int imageHeight = this.squareIcons ? this.imageSize : 0;
+            ModulePageLayout.getImageLoader(this.owner).loadImage(this.context, ApiClient.getImageUrl(this.context, itemGroup.image, this.imageSize), moduleItemHolder.image, ModulePageLayout.getDefaultImage(this.owner), this.imageSize, imageHeight, null, 0);
         }
         // Null or empty titles hide the view; otherwise text and the configured title colour are
         // set on each bind.
@@ -111,4 +139,27 @@
         }
         return view;
     }
+
+    /**
+     * Sizes the icon view to imageSize on both sides for square icons, or back to the row
+     * layout's own size otherwise. The layout size is read from the first view seen.
+     */
+    private void applyImageBounds(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!this.layoutImageBoundsKnown) {
+            this.layoutImageWidth = params.width;
+            this.layoutImageHeight = params.height;
+            this.layoutImageBoundsKnown = true;
+        }
+        int width = this.squareIcons ? this.imageSize : this.layoutImageWidth;
+        int height = this.squareIcons ? this.imageSize : this.layoutImageHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
 }
